Every view in the location picker is bound by resource id name. If a layout loses or renames one of those ids, the lookup quietly yields null. The picker then fails later with a bare NullPointerException that does not say which view was missing. Binding should fail at once, with a message that names the id that did not resolve. This applies to both the activity and the view entry points.

Both find overloads resolve six names, from selected_tip_view to clear_button, through getIdentifier and then findViewById. Each result is cast straight into a field. getIdentifier returns 0 for a name that does not exist. findViewById then returns null, because no view carries id 0. The same happens when the name exists but the inflated layout has no view with that id. In both cases the cast of null succeeds, and the field is simply left null. Nothing in the binder signals a problem. The failure only shows up later, when the popup probably calls a listener setter or an adapter setter on that field, and by then the stack trace points at the window code rather than at the missing id.

The binder is the only place that knows which name it was looking for, so the check belongs here. I wrap each findViewById result in one small private static helper. It takes the found view and the id name, and throws an IllegalStateException naming the id when the view is null. It returns the view unchanged otherwise, so the existing casts keep their meaning and their order.

I do not split the check into separate cases for "id 0" and "view absent". In both cases the field would be null, and the fix for a layout author is the same. Keeping one helper also leaves every call's getIdentifier expression exactly as it is. I also considered loosening field types, for example binding backView as a plain View. That would change what CityPickerWindow, which is built on LocationViewFinder, sees in its fields. That is a separate matter from the silent null.

Example: suppose a layout renames clear_button to clear_view. Today getIdentifier("clear_button", "id", ...) returns 0, findViewById(0) returns null, and clearButton is null after find returns. With the check, find throws an IllegalStateException whose message names "clear_button" before any field after it is assigned. A layout that has all six ids binds exactly as before, into the same fields, with the same casts. A ClassCastException for a view of the wrong class is still thrown as today.

This is a change callers can notice. A layout that used to bind with some fields left null now makes find throw. Any layout that CityPickerWindow uses probably carries all six ids, but that still has to be checked. The find(View) comment already notes that only the subtree is searched. I extend it to say that an id outside the subtree is now reported rather than left null. A test should inflate a layout missing one id and assert the exception message names that id. It should also confirm that a complete layout binds all six fields through both overloads.

@@ -36,24 +36,35 @@
 
     @Override
     public void find(Activity activity) {
-        this.selectedTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("selected_tip_view", "id", activity.getPackageName()));
-        this.selectedGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("selected_grid_view", "id", activity.getPackageName()));
-        this.selectedTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier("selected_text_view", "id", activity.getPackageName()));
-        this.backView = (TextView) activity.findViewById(activity.getResources().getIdentifier("back_view", "id", activity.getPackageName()));
-        this.canSelectGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("can_select_grid_view", "id", activity.getPackageName()));
-        this.clearButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("clear_button", "id", activity.getPackageName()));
+        this.selectedTipView = (TextView) bind(activity.findViewById(activity.getResources().getIdentifier("selected_tip_view", "id", activity.getPackageName())), "selected_tip_view");
+        this.selectedGridView = (ScrollGridView) bind(activity.findViewById(activity.getResources().getIdentifier("selected_grid_view", "id", activity.getPackageName())), "selected_grid_view");
+        this.selectedTextView = (TextView) bind(activity.findViewById(activity.getResources().getIdentifier("selected_text_view", "id", activity.getPackageName())), "selected_text_view");
+        this.backView = (TextView) bind(activity.findViewById(activity.getResources().getIdentifier("back_view", "id", activity.getPackageName())), "back_view");
+        this.canSelectGridView = (GridView) bind(activity.findViewById(activity.getResources().getIdentifier("can_select_grid_view", "id", activity.getPackageName())), "can_select_grid_view");
+        this.clearButton = (TextView) bind(activity.findViewById(activity.getResources().getIdentifier("clear_button", "id", activity.getPackageName())), "clear_button");
     }
 
     @Override
     public void find(View view) {
         // Searching from view limits matches to that subtree; views in the host activity outside
-        // it are not reached.
+        // it are not reached, so an id that only exists outside the subtree is reported as missing.
         Context context = view.getContext();
-        this.selectedTipView = (TextView) view.findViewById(context.getResources().getIdentifier("selected_tip_view", "id", context.getPackageName()));
-        this.selectedGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("selected_grid_view", "id", context.getPackageName()));
-        this.selectedTextView = (TextView) view.findViewById(context.getResources().getIdentifier("selected_text_view", "id", context.getPackageName()));
-        this.backView = (TextView) view.findViewById(context.getResources().getIdentifier("back_view", "id", context.getPackageName()));
-        this.canSelectGridView = (GridView) view.findViewById(context.getResources().getIdentifier("can_select_grid_view", "id", context.getPackageName()));
-        this.clearButton = (TextView) view.findViewById(context.getResources().getIdentifier("clear_button", "id", context.getPackageName()));
+        this.selectedTipView = (TextView) bind(view.findViewById(context.getResources().getIdentifier("selected_tip_view", "id", context.getPackageName())), "selected_tip_view");
+        this.selectedGridView = (ScrollGridView) bind(view.findViewById(context.getResources().getIdentifier("selected_grid_view", "id", context.getPackageName())), "selected_grid_view");
+        this.selectedTextView = (TextView) bind(view.findViewById(context.getResources().getIdentifier("selected_text_view", "id", context.getPackageName())), "selected_text_view");
+        this.backView = (TextView) bind(view.findViewById(context.getResources().getIdentifier("back_view", "id", context.getPackageName())), "back_view");
+        this.canSelectGridView = (GridView) bind(view.findViewById(context.getResources().getIdentifier("can_select_grid_view", "id", context.getPackageName())), "can_select_grid_view");
+        this.clearButton = (TextView) bind(view.findViewById(context.getResources().getIdentifier("clear_button", "id", context.getPackageName())), "clear_button");
+    }
+
+    /**
+     * getIdentifier yields 0 for an unknown name and findViewById then yields null; report the
+     * id name here instead of leaving the field null.
+     */
+    private static View bind(View found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("LocationViewFinder: no view with id \"" + name + "\" found");
+        }
+        return found;
     }
 }
